The six-branch type chain in parse repeats the same message construction six times. Only the colour prefix, the message index and whether a leading space comes first differ between branches. Any change to the log layout has to be made six times, and the branches can drift apart. The output must stay exactly as it is today.

Today parse decides each line's text with an if/else ladder nested five levels deep, one branch per type from 0 to 5. Every branch does the same two things. It puts a colour code in front of the first field, then appends a clan log message, the formatted third field, clanLogMessages[0] and the fourth field. The branches differ in only three ways. The prefix is "c0", "c1", "c2", "c1", "c1", "c2" for types 0 to 5. The message index is always type + 1. There is no leading space for types 0 and 4 and a single space for the rest. Anything outside 0..5, whether above 5 or negative, matches no branch, and the bare first field is appended.

Since the differences are pure data indexed by type, I want two small static tables, one for the prefixes and one for the separators, and a single range-checked branch. I considered flattening the ladder into an else-if chain or a switch. That still leaves six copies of the long concatenation, which is exactly the duplication worth removing. Computing the message index as type + 1 matches every existing branch, so it needs no third table.

The range check has to keep the fall-through behaviour. A type of 7, or of -1, must not touch tokens[2] or tokens[3]. Today a line like "Bob,7" with only two fields produces "Bob" and does not throw, because no branch reads those tokens. With the guard type >= 0 && type < LOG_PREFIXES.length, that still holds. Lines of type 0..5 with fewer than four fields still throw when the fields are indexed, and the inner catch still drops them. I also update the trailing comment so it names negative types as well, since that case was always true but undocumented.

Example values stay identical. "Ann,1,500,x" gives "c1Ann", a space, clanLogMessages[2], the formatted 500, clanLogMessages[0] and "x" under both versions. "Cy,4,10,y" gives "c1Cy" directly followed by clanLogMessages[5], then the formatted 10, clanLogMessages[0] and "y". "Dee,-1" gives "Dee". A test should pin down each type 0..5 with its exact spacing, one type above 5 and one negative type, each with two fields, plus one short line of a known type that must vanish.

@@ -11,6 +11,10 @@
 	public String output = "", note = "";
 	public int min, max;
 	public InventoryItem[] items;
+	
+	// Indexed by log type; the message for a type is GameText.clanLogMessages[type + 1].
+	private static final String[] LOG_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+	private static final String[] LOG_SEPARATORS = { "", " ", " ", " ", "", " " };
 	
 	public Listing()
 	{
@@ -45,52 +49,12 @@
 					// Example: "Ann,1,500,x" becomes "c1Ann", a space, clanLogMessages[2], the
 					// formatted 500, clanLogMessages[0] and "x". Types 0 and 4 join the message
 					// with no leading space.
-					if (type == 0)
+					if (type >= 0 && type < LOG_PREFIXES.length)
 					{
-						text = "c0" + text;
-						text += GameText.clanLogMessages[1] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
+						text = LOG_PREFIXES[type] + text;
+						text += LOG_SEPARATORS[type] + GameText.clanLogMessages[type + 1] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
 					}
-					else
-					{
-						if (type == 1)
-						{
-							text = "c1" + text;
-							text += " " + GameText.clanLogMessages[2] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
-						}
-						else
-						{
-							if (type == 2)
-							{
-								text = "c2" + text;
-								text += " " + GameText.clanLogMessages[3] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
-							}
-							else
-							{
-								if (type == 3)
-								{
-									text = "c1" + text;
-									text += " " + GameText.clanLogMessages[4] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
-								}
-								else
-								{
-									if (type == 4)
-									{
-										text = "c1" + text;
-										text += GameText.clanLogMessages[5] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
-									}
-									else
-									{
-										if (type == 5)
-										{
-											text = "c2" + text;
-											text += " " + GameText.clanLogMessages[6] + " " + StringUtil.formatNumber(tokens[2]) + " " + GameText.clanLogMessages[0] + " " + tokens[3];
-										}
-									}
-								}
-							}
-						}
-					}
-					// A type above 5 keeps the bare first field and is still appended.
+					// A negative type or one above 5 keeps the bare first field and is still appended.
 					output += text + "\n";
 				}
 				catch (Exception e)
